The notice list only ever appears in the order the entries arrive from the database, and there is no way for the reader to flip it. The screen already asks for an options menu but puts nothing in it. The list is also meant to animate in, but the animation it uses is never set up, so items just pop into place. Readers should be able to show the notices in reverse order from the options menu. The list should animate in whenever it is shown, and the chosen order should survive rotation.

Today the fragment observes `getContentListMutable()` and, for each emitted list, builds a new `MyContentAdapter` straight from that list. It sets it on `recyclerContent` and calls `setLayoutAnimation(layoutAnimationController)`. That field is declared but never assigned anywhere in the fragment, so the call always passes null and no entrance animation runs. The fragment also calls `setHasOptionsMenu(true)` but overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`, so it contributes nothing to the menu it asks for. Both look like pieces of one intended feature, a list the reader can re-present, that never got finished.

The feature I want is a checkable "Reverse order" item in the options menu. Toggling it re-renders the current notices in the opposite order and replays an entrance animation. To re-render without another database read, the fragment has to keep the most recent list it got. I will store it in a `latestContent` field. Both the LiveData observer and the menu handler then go through one private `showContent()` method. That method copies the list, reverses the copy when the flag is set, builds the adapter, applies the layout animation, and calls `scheduleLayoutAnimation()`. The explicit schedule matters. A layout animation set on a RecyclerView normally runs only on its first layout, so a second `setAdapter` after a toggle would show no animation without it.

I copy into a new `ArrayList` instead of reversing in place. The list comes from the ViewModel, and the ViewModel is scoped to the fragment, so it outlives view rebuilds. Reversing that object in place would corrupt it. On the next rotation the observer would hand back an already-reversed list and the flag would reverse it again. Copying keeps the ViewModel's data as it came from the database, and the flag is the only source of ordering. I considered asking the ViewModel for a sorted query, but that means a new read and changes in another class. The ordering is purely presentational, so it belongs here.

For the animation I could load an XML layout-animation resource, but there is none known to exist for this screen. Adding one would mean a file outside this class. Instead I build it in code from standard framework classes. An `AnimationSet` combines an `AlphaAnimation` from 0 to 1 with a `TranslateAnimation` that slides each row up from half its own height. The set runs for 300 ms and is wrapped in a `LayoutAnimationController` with a 0.15 delay between rows. I build it once in `onCreateView`, right after ButterKnife binds the view, so it is ready before the observer can fire.

The flag is a plain boolean field. For rotation I write it in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is non-null, defaulting to the current value. On the way back from the back stack the fragment instance survives, the field keeps its value, and the bundle is null. After a real recreation the bundle restores it. The menu item is created programmatically with `menu.add`. Its id is `Menu.FIRST` and its title is a literal string, because I cannot assume a menu or string resource for it. `setChecked(reversedOrder)` keeps the check mark in step with the restored state whenever the menu is built.

There are a few edge cases. The reader may open the menu before the first list arrives. `showContent()` must then do nothing beyond the flag flip, so it returns early while `latestContent` is null. When the data does arrive, it is shown in the chosen order. An empty list reverses to an empty list and yields an empty adapter, as today. Error toasts from `getMessageError()` are untouched. The layout manager setup after the observers stays where it is. Since `showContent()` only runs from the observer or from a menu click, both of which need a live view, `recyclerContent` is bound whenever it is used.

Take a list of three notices A, B, C. Under the current lines the adapter receives A, B, C in place with no animation, because the controller is null. With the new lines, the default state shows A, B, C, fading and sliding in one after another. After choosing "Reverse order" the adapter receives a copy ordered C, B, A, the animation replays, and the item shows as checked. After a rotation the ViewModel re-emits A, B, C. The restored flag turns that into C, B, A again, and the ViewModel's own list still reads A, B, C.

The change touches the imports, which need the menu classes, the animation classes, `ArrayList` and `Collections`. It also touches the field block, the binding region of `onCreateView`, and the observer body, which now only stores the list and delegates. New methods go after `onDestroyView`. The observer comment about a fresh adapter per emitted list still holds, because `showContent()` always creates a new adapter. `MainActivity` still constructs the fragment with `new ContentFragment()`. Nothing public is renamed, and the ButterKnife binding class keeps working against the same `recyclerContent` field.

A test should pin down a few things. Toggling before data arrives changes no adapter. Toggling twice restores the original order. The ViewModel's list is never mutated. A recreated fragment with a saved bundle shows the reversed order and a checked menu item.

@@ -9,9 +9,16 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -29,6 +36,8 @@
 import com.pelvivex.gkquestion.Model.ContentModel;
 import com.pelvivex.gkquestion.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContentFragment extends Fragment {
@@ -42,6 +51,11 @@
     MyContentAdapter adapter;
     LayoutAnimationController layoutAnimationController;
 
+    private static final String KEY_REVERSED_ORDER = "reversed_order";
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private boolean reversedOrder = false;
+    private List<ContentModel> latestContent;
+
     public View onCreateView(@NonNull LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
 
@@ -52,6 +66,10 @@
         // Must run before recyclerContent is used below, since this call fills that field from
         // root.
         unbinder = ButterKnife.bind(this, root);
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(KEY_REVERSED_ORDER, reversedOrder);
+        }
+        layoutAnimationController = buildLayoutAnimation();
         // With the view's lifecycle owner, observers are removed when the view is destroyed, so a
         // late result does not reach a destroyed view.
         contentViewModel.getMessageError().observe(getViewLifecycleOwner(), s -> {
@@ -62,9 +80,8 @@
         contentViewModel.getContentListMutable().observe(getViewLifecycleOwner(), new Observer<List<ContentModel>>() {
             @Override
             public void onChanged(List<ContentModel> contentModelList) {
-                adapter = new MyContentAdapter(getContext(),contentModelList);
-                recyclerContent.setAdapter(adapter);
-                recyclerContent.setLayoutAnimation(layoutAnimationController);
+                latestContent = contentModelList;
+                showContent();
             }
         });
         setHasOptionsMenu(true);
@@ -80,4 +97,53 @@
         unbinder.unbind();
         unbinder = null;
     }
+
+    private LayoutAnimationController buildLayoutAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f));
+        set.setDuration(300);
+        return new LayoutAnimationController(set, 0.15f);
+    }
+
+    private void showContent() {
+        if (latestContent == null) {
+            return;
+        }
+        List<ContentModel> shown = new ArrayList<>(latestContent);
+        if (reversedOrder) {
+            Collections.reverse(shown);
+        }
+        adapter = new MyContentAdapter(getContext(), shown);
+        recyclerContent.setAdapter(adapter);
+        recyclerContent.setLayoutAnimation(layoutAnimationController);
+        recyclerContent.scheduleLayoutAnimation();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reversedOrder);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reversedOrder = !reversedOrder;
+            item.setChecked(reversedOrder);
+            showContent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED_ORDER, reversedOrder);
+    }
 }
